A client bound to the location service can send requests, but it has no way to ask how the service itself is doing. The service already tracks its lifecycle (new, created, started, destroying, released) and the time it started, yet none of this reaches the client. A client cannot tell whether startup has finished, or whether it is talking to a service that is shutting down. We want a status request that a client can send at any time, including while the service is not serving. The service should answer the sender with its lifecycle state, whether it is serving, how long it has been up and how long startup took.

The service keeps an integer `state` that moves from 0 through 4 as it is created, started, destroyed and released. It also keeps a static `startTimeMillis` that is set in `onCreate` right after the handler is built. Both are purely internal. The header comment describes the state values, but no message or method hands them to a bound client. The only way a client learns anything is by sending one of the numbered requests. Those requests reach the dispatcher, engine or database only while `LocationGlobals.isServing` holds, and any other number falls through the switch and is dropped by `super.handleMessage`.

This leaves a client guessing. A request sent during the short window before message 0 has run behaves the same as one sent after teardown. In both cases nothing comes back, and the client cannot tell whether to retry, wait, or rebind. The data to tell these cases apart already sits in the service object. It only needs a way out.

`ServiceHandler.handleMessage` already has a slot for messages that must work regardless of `isServing`: messages 0 and 1 are tested after the switch, outside the serving check. A status query belongs in that same slot, because its whole point is to answer when the service is not serving. Putting it inside the switch would make it useless in exactly the states where a client most needs it. So I handle the query next to the 0 and 1 checks, and I update the comment that says only 0 and 1 are handled when not serving.

For transport I use the mechanism the service already speaks, which is `Messenger`. The request arrives as a `Message`, so the natural reply goes to the sender's `replyTo` messenger, carrying a `Bundle` in its data. Remote clients built on `Messenger` already set `replyTo` for the location callbacks, so this adds no new binding model. Another option is a public getter on the service. That only helps in-process callers, and a bound client holds the messenger's binder, not the service object, so a getter would not reach it.

I pick request and reply codes that do not collide with anything the handler switches on. The handler uses 0, 1, 11, 12, 15, 22, 41, 401, 406 and 705. I pick 801 for the query and 802 for the reply and expose both as public constants, together with the bundle keys, so a client can refer to them by name. No existing code changes meaning. A client that never sends 801 sees exactly what it sees today.

The reply carries several things. It has the raw `state` and a readable name for it. It has `isServing` and the `killProcessEnabled` flag, which tells the client whether a release will take the process down with it. It has the uptime since `startTimeMillis` and the time startup took. The last one needs something that does not exist yet: a moment for when message 0 finishes. I add a per-instance `readyTimeMillis` set just before `service.state = 2`. The startup delay is then `readyTimeMillis - startTimeMillis`, or -1 while startup has not finished. I also include `getVersion()`, since a client inspecting the service will often want it, and it costs nothing. Finally, I copy the request's `arg1` into the reply's `arg1`, so a client with several queries in flight can match answers to questions.

Take a concrete case under the present lines. A client sends a message with `what` 801 and a `replyTo`. The switch finds no case for it. It is neither 0 nor 1, so it goes to `super.handleMessage`, which does nothing. The client waits forever. Under the new lines, suppose `startTimeMillis` is 1000, message 0 finished at 1250, and the query is handled at 5000 while `isServing` is true. The client receives a message with `what` 802 and the following data: state 2, name "started", serving true, uptime 4000, ready delay 250, and the version and kill flag as they stand.

A second case is a query that lands after message 1 has run `releaseResources` and `killProcessEnabled` was false, so the process survived. `state` is 4, so the name is "released", and the ready delay still reflects the original startup. The client can see plainly that it needs to rebind. If the kill flag was true, the process is gone and no answer comes. That is the truthful outcome, and the kill flag in earlier answers lets the client expect it.

There are some edge cases. A query without `replyTo` has nowhere to go, so the reply method returns quietly instead of throwing on the handler thread. Sending to a dead client raises `RemoteException`. I catch it and drop the answer, because a dying client must not disturb the handler that also runs teardown. The weak reference means that once the service object is collected, the handler drops every message. Queries are no exception, as the existing early return shows, and I leave that alone. `startTimeMillis` is static and `onCreate` always sets it before queuing message 0. Still, I guard uptime with a positive check so a zero start time yields 0 rather than a huge number.

Ordering matters when reading the state. Message 0 is queued in `onCreate` before `onBind` can return the messenger. So on a normal start, a client's first query is probably handled after startup and sees state 2. The query is more useful around teardown and when the handler is running on the main looper and is busy. Because the query is answered on the handler's thread, it reports the state as of that point in the queue, not as of when it was sent. I think that is the right semantics, since it lines up with how the client's other requests will be treated.

The readable names follow the header comment exactly: new, created, started, destroying, released. Any other value maps to "unknown", so a future state does not break clients. I keep the name mapping as a static helper so clients in the same process, or tests, can use it without a service instance.

Several comments need touching besides the one in the handler. The header gains a sentence about the status query. The `state` field gets a short note pointing at the query, since it is now observable from outside. Nothing in `releaseResources`, `onDestroy` or `StopTask` changes. `StopTask` still reads `state == 3`, still clears `cleanupOnDestroy` and still calls `releaseResources`, and none of that is affected by a read-only query.

Two new imports are needed: `android.os.Bundle` for the reply data and `android.os.RemoteException` for the send failure. `Message.obtain` and `Messenger.send` come from classes already imported.

A test should pin several things down. A query before message 0 runs reports state 1 with a ready delay of -1. After message 0 it reports 2 with a non-negative delay. A query while `isServing` is false is still answered. A query without `replyTo` changes nothing and throws nothing. `arg1` is echoed back. After message 1 with the kill flag off, the reply shows state 4 and "released". Separately, the existing requests 11 through 705 must behave exactly as before.

@@ -6,7 +6,9 @@
  * Numbered request messages are forwarded to the dispatcher, engine or database only while
  * LocationGlobals.isServing holds. Teardown goes through releaseResources: by message 1 from
  * onDestroy, by StopTask a second later, or directly when queuing fails; state moves 0 new, 1
- * created, 2 started, 3 destroying, 4 released.
+ * created, 2 started, 3 destroying, 4 released. A client can ask for that state at any time by
+ * sending MSG_QUERY_STATUS with a replyTo messenger; the answer comes back as MSG_STATUS_REPLY with
+ * the state, whether the service is serving, its uptime and how long start-up took.
  */
 package com.baidu.location.service;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.baidu.lbsapi.auth.LBSAuthManager;
 import com.baidu.location.LLSInterface;
@@ -43,6 +47,30 @@
 
 public class LocationService extends Service implements LLSInterface {
 	/**
+	 * Asks for the service's lifecycle status. Handled whether or not LocationGlobals.isServing
+	 * holds; the answer is sent to msg.replyTo as MSG_STATUS_REPLY, with msg.arg1 echoed back.
+	 */
+	public static final int MSG_QUERY_STATUS = 801;
+	/**
+	 * Answer to MSG_QUERY_STATUS; its data carries the KEY_* entries below.
+	 */
+	public static final int MSG_STATUS_REPLY = 802;
+	/** int: the raw state, 0 new to 4 released. */
+	public static final String KEY_STATE = "state";
+	/** String: the readable name of the state. */
+	public static final String KEY_STATE_NAME = "state_name";
+	/** boolean: whether LocationGlobals.isServing holds. */
+	public static final String KEY_SERVING = "serving";
+	/** long: milliseconds since onCreate ran. */
+	public static final String KEY_UPTIME = "uptime";
+	/** long: milliseconds start-up took, or -1 while it has not finished. */
+	public static final String KEY_READY_DELAY = "ready_delay";
+	/** boolean: whether releasing will end the process. */
+	public static final String KEY_KILL_PROCESS = "kill_process";
+	/** double: the service version. */
+	public static final String KEY_VERSION = "version";
+
+	/**
 	 * Wraps the shared handler and stays null until onCreate(Context) runs, so onBind depends on
 	 * that call coming first.
 	 */
@@ -53,7 +81,15 @@
 	 */
 	public static ServiceHandler handler;
 	public static long startTimeMillis = 0;
-
+	/**
+	 * When message 0 finished starting everything, or 0 while start-up has not finished.
+	 */
+	public long readyTimeMillis = 0;
+
+	/**
+	 * Lifecycle state, 0 new, 1 created, 2 started, 3 destroying, 4 released; clients can read it
+	 * through MSG_QUERY_STATUS.
+	 */
 	public int state = 0;
 
 	/**
@@ -181,7 +217,11 @@
 					break;
 				}
 			}
-			// Messages 0 and 1 are handled even when isServing is false.
+			// Messages 0 and 1, and status queries, are handled even when isServing is false, so a
+			// client can tell a service that is still starting from one that is shutting down.
+			if (msg.what == MSG_QUERY_STATUS) {
+				service.replyStatus(msg);
+			}
 			if (msg.what == 1) {
 				service.releaseResources();
 			}
@@ -199,6 +239,7 @@
 				ModuleCache.getInstance().init();
 				LocationEngine.getInstance().start();
 				WifiScanner.getInstance().start();
+				service.readyTimeMillis = System.currentTimeMillis();
 				service.state = 2;
 			}
 			super.handleMessage(msg);
@@ -232,6 +273,63 @@
 		}
 	}
 
+	/**
+	 * Returns the readable name of a lifecycle state, or "unknown" for any other value.
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case 0:
+			return "new";
+		case 1:
+			return "created";
+		case 2:
+			return "started";
+		case 3:
+			return "destroying";
+		case 4:
+			return "released";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Collects the current lifecycle status into the bundle sent as MSG_STATUS_REPLY.
+	 */
+	public Bundle buildStatus() {
+		Bundle status = new Bundle();
+		long now = System.currentTimeMillis();
+		status.putInt(KEY_STATE, this.state);
+		status.putString(KEY_STATE_NAME, getStateName(this.state));
+		status.putBoolean(KEY_SERVING, LocationGlobals.isServing);
+		status.putLong(KEY_UPTIME, startTimeMillis > 0 ? now - startTimeMillis : 0L);
+		status.putLong(KEY_READY_DELAY,
+				this.readyTimeMillis > 0 ? this.readyTimeMillis - startTimeMillis : -1L);
+		status.putBoolean(KEY_KILL_PROCESS, this.killProcessEnabled);
+		status.putDouble(KEY_VERSION, getVersion());
+		return status;
+	}
+
+	/**
+	 * Answers a MSG_QUERY_STATUS request on its replyTo messenger; a request without one, or a
+	 * client that has gone away, gets no answer.
+	 */
+	public final void replyStatus(Message request) {
+		Messenger client = request.replyTo;
+		if (client == null) {
+			return;
+		}
+		Message reply = Message.obtain(null, MSG_STATUS_REPLY);
+		reply.arg1 = request.arg1;
+		reply.setData(buildStatus());
+		try {
+			client.send(reply);
+		} catch (RemoteException e) {
+			// the client is gone; there is nobody left to answer
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean onUnBind(Intent intent) {
 		return false;
